When the driver applies one restriction from the list, the presenter applies it and does nothing else. The screen stays open, but the view keeps the list that was mapped once at start. It shows the item as it was before the change. In request mode, the rule that forbids skipping once an item is selected was also checked only at start, so applying an item never stops the driver from skipping. After each applied restriction, the view should get the current list again and, in request mode, the skip rule should be checked again.

Today onStart reads the monitor's items and posts them as SET_RESTRICTIONS_DATA, mapped through `CollectionUtils.mapAll` with `MappingFunctions(28)`. It then posts the mode. In request mode it walks the items and emits DISALLOW_TO_SKIP if one is selected. handleEvent, for ordinal 0, looks up the item at the given position, calls `applyRestriction()` on it and returns. Nothing is posted back to the view after that.

The mapped collection is a snapshot taken when onStart ran. `applyRestriction()` probably changes the item's own state, since applying is the whole purpose of the action. That state, and most likely its selection, is what the mapping turns into view data and what the skip loop tests. So after an apply, the list on screen is stale. The presenter has also missed its one chance to forbid skipping, because the selection check lived only in onStart.

Take an example in request mode with items [A unselected, B unselected]. At start the view receives both mapped as unselected, and no DISALLOW_TO_SKIP is sent. The driver then applies position 0. Under the present lines, A's state changes inside the monitor but the view still shows the old mapping of A, and skipping stays allowed. Under the new lines, the same event posts SET_RESTRICTIONS_DATA again with A's current mapping and posts the mode again. If A now reports `isSelected()`, the loop stops at A and emits DISALLOW_TO_SKIP. In list mode (`requestMode` false), the same apply re-posts the data and the mode, and no skip check runs, just as at start.

The fix is to move everything onStart does after `super.onStart()` into one private method that shows the restrictions. onStart calls it, and the ordinal 0 branch calls it right after applying. I considered calling onStart itself from handleEvent. That would run `super.onStart()` a second time, with whatever lifecycle work the base screen does there, and the event handler should not re-enter the lifecycle. I also considered posting only the changed item. There is no event for a single item that I can rely on, and SET_RESTRICTIONS_DATA already replaces the whole list, so re-posting it is the honest way to refresh. The mapping, the order of the posts and the null-as-empty handling stay exactly as they are. They just run again.

Re-posting SET_REQUEST_MODE is redundant, because the mode is final and never changes. I keep it inside the shared method anyway, so that every time the list is shown it is shown in the same order with the same events. That way the view never gets data without the mode. DISALLOW_TO_SKIP may now arrive more than once, because every apply after which any item is selected emits it again. It is a one-way instruction with no matching event to allow skipping again, so repeating it is harmless. It also means the presenter still never lifts the ban once it is imposed. That matches the current rule, which only ever forbids.

The other branches do not change. Ordinal 1 and the stored denial on ordinal 2 both end in `refresh()`, which finishes the screen, so there is no view left to update. `inject` still has to run first, because the shared method reads `restrictions` without a check, just as onStart did.

The comments have to follow the code. The header says handleEvent simply applies one item's restriction. The javadoc on `requestMode` says the skip check is turned on "in onStart". The comment on the ordinal 0 branch says only that the screen stays open. I will update all three so they say the list is shown again after an apply and the skip check runs whenever the restrictions are shown.

A test should build the presenter in request mode over two unselected items whose apply makes them selected. It should send an ordinal 0 event for one of them, then check that the view receives a second SET_RESTRICTIONS_DATA reflecting the new state, followed by DISALLOW_TO_SKIP. It should also check that the screen did not finish. A second case in list mode should check that the data is re-posted and that DISALLOW_TO_SKIP is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows the restrictions held by a ForegroundTripMonitor, either as a plain list or as a request.
  * inject fetches the monitor. onStart posts the mapped items and the mode and, in request mode,
- * forbids skipping when an item is selected. handleEvent applies one item's restriction, leaves,
- * or stores a lasting denial and notifies that preference's subject before leaving.
+ * forbids skipping when an item is selected. handleEvent applies one item's restriction and then
+ * shows the restrictions again in the same way, leaves, or stores a lasting denial and notifies
+ * that preference's subject before leaving.
  */
 package app.driver;
 
@@ -34,7 +35,7 @@
 public final class RestrictionsRequestPresenter extends BaseScreen {
     /**
      * Request mode is fixed for the screen's life. It is posted to the view and turns on the skip
-     * check in onStart.
+     * check each time the restrictions are shown (on start and after each applied restriction).
      */
     public final boolean requestMode;
     public ForegroundTripMonitor restrictions;
@@ -51,9 +52,10 @@
         RestrictionAction restrictionAction = (RestrictionAction) labeledValue2.type;
         int ordinal = restrictionAction.ordinal();
         // Ordinal 0 carries a position in items, and only that item's restriction is applied; the
-        // screen stays open.
+        // screen stays open and the view is given the items' current state and skip rule.
         if (ordinal == 0) {
             ((RestrictionItem) this.restrictions.items.get((Integer) labeledValue2.value)).applyRestriction();
+            showRestrictions();
             return;
         }
         if (ordinal == 1) {
@@ -87,6 +89,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showRestrictions();
+    }
+
+    /**
+     * Posts the mapped items and the mode and, in request mode, forbids skipping when an item is
+     * selected. Runs on start and again after each applied restriction, so the view never keeps a
+     * snapshot older than the last change.
+     */
+    private void showRestrictions() {
         Collection collection = this.restrictions.items;
         post(RestrictionEvent.SET_RESTRICTIONS_DATA, CollectionUtils.mapAll(collection, new MappingFunctions(28)));
         Boolean valueOf = Boolean.valueOf(this.requestMode);
